A client that wants to know what changed recently in a menu has to ask `/current` for the newest version number, work out a starting number itself, and then call `/diff` with both. That is two requests and some arithmetic for a very common question.

Please offer `/diff/latest`, which returns the differences over the most recent versions in one call. It takes an optional `versions` count, 1 when omitted, and the same optional `versionName`. A count below 1 is a bad request. A count reaching past the start of the history begins at version 1. `/diff` and `/current` stay as they are.

The resource has `/diff`, whose method `getDiff` takes a from number, a to number and a version name, and `/current`, which takes only a version name. Nothing sits between them for a caller who thinks in terms of "the last few versions". Such a caller has to learn the newest number first, subtract, and then come back with two explicit numbers. The server already knows the newest number through `getCurrentVersion()` on the version control, so the subtraction belongs here and not in every client.

I want a separate path, `/diff/latest`, and not another query parameter on `/diff`. A count on `/diff` would compete with the two explicit numbers, and I would have to define what happens when a request carries both. It would also alter the parameter list of `getDiff`, a public method that a test may call directly. A new method leaves that signature alone and gives the count a single meaning.

The new method only has to settle the two numbers and hand them to `getDiff`. It looks up the version control by name, checks it with `validateVersControl` so that an unknown name gets the usual complaint, takes the current version as the end, and goes back by the requested count for the start. Everything about building the diff, including the answer when there are no changes, remains the responsibility of `getDiff`. The cost is that the version control is probably looked up a second time inside that call, which I accept in preference to restructuring a working method. Both numbers are fixed before the call, so a version published in between does not shift the range.

Take a menu whose current version is 12. Today a client asks `/current`, reads 12, computes 9 and sends 9 and 12 to `/diff`. With the new path, `versions=3` gives 12 - 3 = 9 as the start and 12 as the end, so `getDiff` receives the same pair from a single request. Leaving `versions` out means 1, through `@DefaultValue("1")`, and compares 11 with 12, which is the most natural reading of "latest".

A count larger than the history needs a decision. With current version 12 and `versions=50` the plain subtraction gives -38, which is not a meaningful version. I could reject it, but then the client would need the current version again just to choose a legal count, which is the very round trip I want to avoid. So the start is held at `FIRST_VERSION`, and the request compares 1 with 12. I take 1 as the lowest number because versions are probably counted from there; that is worth confirming against how version controls are created.

At the other end, a count of 0 would compare the current version with itself, and a negative count would put the start after the end. Neither is a sensible request, so `validateVersionCount` refuses anything below 1 with a message that repeats the value received. The check sits inside the `try`, so the `WebApplicationException` that `throwBadRequestException` probably raises comes back as its response, just as for an unknown version name. If the menu has only version 1, the range is 1 to 1, and `getDiff` decides what an empty comparison looks like.

The remaining failures follow the file's habit: any other exception is logged under the name of this webservice and answered as an internal server error in plain text. `DefaultValue` needs an import from the same `javax.ws.rs` package as the other annotations. The existing `@GET` and `@Produces` pair is simply repeated, so the new path offers XML and JSON like its neighbour.

Tests should pin down the pair of numbers that results from a known current version: 9 and 12 for a count of 3, 11 and 12 when the count is omitted, and 1 and 12 for a count of 50. They should also check that 0 and -1 give a bad request, that an unknown `versionName` does too, and that `/diff/latest` returns the same content as `/diff` called with the equivalent explicit numbers.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -29,6 +30,9 @@
 @Path("")
 public class MenuVersionDiffResource extends AbstractResource {
 
+	/** the lowest version number a diff can start from */
+	private static final long FIRST_VERSION = 1L;
+
 	@GET
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Path("/diff")
@@ -157,6 +161,19 @@
 	}
 
 	/**
+	 * Validates the number of latest versions to be compared
+	 * 
+	 * @param versions
+	 */
+	private void validateVersionCount(long versions) {
+
+		if (versions < 1) {
+			this.throwBadRequestException("versions must be at least 1, but was: "
+					+ versions);
+		}
+	}
+
+	/**
 	 * Validates the given input parameter values
 	 * 
 	 * @param fromVersion
@@ -172,6 +189,40 @@
 		if (toVersion != 0 && fromVersion > toVersion) {
 			this.throwBadRequestException("fromVersion: " + fromVersion
 					+ " must be smaller than toVersion: " + toVersion);
+		}
+	}
+
+	@GET
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	@Path("/diff/latest")
+	public Response getLatestDiff(
+			@DefaultValue("1") @QueryParam("versions") long versions,
+			@QueryParam("versionName") String versionName) {
+		try {
+			// validate the given number of versions
+			this.validateVersionCount(versions);
+
+			VersionControl propVersControl = this.getVersionControl(versionName);
+
+			// validate version control for the given version name
+			this.validateVersControl(versionName, propVersControl);
+
+			long toVersion = propVersControl.getCurrentVersion();
+			// do not go back beyond the first version
+			long fromVersion = Math.max(FIRST_VERSION, toVersion - versions);
+
+			return getDiff(fromVersion, toVersion, versionName);
+
+		} catch (WebApplicationException e) {
+			return e.getResponse();
+
+		} catch (Exception e) {
+			MelveFen.LOG
+					.error("General exception is occurred attempting to call integration/version/diff/latest webservice!",
+							e);
+			return getResponse(e.getMessage(),
+					Response.Status.INTERNAL_SERVER_ERROR,
+					MediaType.TEXT_PLAIN_TYPE);
 		}
 	}
 
